Every page of the app list is parsed on the UI thread. When a page reply arrives, the whole JSON reply is built, walked and turned into app objects before the list is updated. Each pull-up for the next page therefore freezes scrolling while a possibly large reply is decoded. The first page is also redrawn twice in a row. The JSON work should happen away from the UI thread, and each page should be drawn once. Ordering, paging, end-of-list marking and the empty and error states must behave as they do now.

Today `onRequest` does all of its work where it is called. That is probably the UI thread, since it is the listener of a `RequestTask` that runs as an AsyncTask. When `code == 0` it shows `STATE_INFO` and builds a `JSONObject` from the full reply. It reads `data` and `pages`. Then it either runs `ApkItem.parseSearchApkInfoList(result)` over the whole string for `Tag-apps`, or `ApkItem.parseApkItem(dataObj)` followed by `parseExtra2List()` for any other method. Only after that does it pass each app through the status manager, append it, and call `refreshList` and `pageIndex++`. The parsing is pure data work with no view access. It runs once per page on the path the user hits on every scroll to the bottom, and it blocks the list for as long as the reply takes to decode.

The second cost sits in `updateHeader`. It is private, and as far as I can tell it is reached only through `refreshList` on page 1. It ends by setting the adapter's header count to `getHeaderCount()` and calling `notifyDataSetChanged`. `refreshList` then immediately sets the header count again, this time from `getHeaderViewsCount()` of the refreshable list view, and notifies again. The second value overwrites the first, so the earlier redraw is pure waste.

My plan is to split `onRequest` into two halves. The decoding half runs on `ThreadPool.getExecutor()`, the same executor the file already hands to `executeOnExecutor`. The applying half runs back on the UI thread through `runOnUiThread`. Only plain values cross the thread boundary: the page count, the optional `ApkItem`, and the parsed `List<ApkInfo>`. Every field (`totalPages`, `apkInfoList`, `apkItem`, `image`, `apkList`, `pageIndex`) is still written only on the UI thread. The adapter, the download observer and `refreshList` therefore see no new concurrency.

I keep `ApkInfoManager.getInstance(this).updateStatus(...)` on the UI thread, in the apply half, and deliberately do not move it to the worker. The status manager is shared, and download callbacks probably update it from the UI side. Calling it from a pool thread would need a thread-safety check of a class I am not touching. The JSON parsing is the larger and clearly self-contained part, and moving only that is safe.

An alternative the code suggests is to do the work inside `RequestTask`'s background step. That class is shared and hands back a raw string to any listener. Changing its contract would affect every other screen that uses it. Keeping the split inside this activity leaves the request protocol and the listener signature as they are. `onRequest(String, int, String)` keeps its shape; only its parameters become `final` so the worker can capture them.

Going asynchronous opens a window that did not exist before. Previously `pageIndex++` happened in the same call that received the reply, so the next `loadData` always asked for the next page. Now `pageIndex` only moves when the parsed page is applied. If the base class triggers `loadData` again while a page is still being parsed, the same page could be requested twice and appended twice. The activity could also be destroyed while a parse is pending. In that case the apply half would touch a dead list and, if no adapter had been created yet, register a new download observer that onDestroy never removes, and it would still call `refreshList` on a finished screen.

To close both gaps I add two fields. `requestSerial` is bumped at the top of `loadData` right after `super.loadData()`. `destroyed` is set first thing in `onDestroy`. `onRequest` captures the current serial before handing off. The apply half and the failure half both drop their result if `destroyed` is true or if the captured serial no longer equals `requestSerial`. A newer request wins over a reply whose parse is already pending, and its own reply drives the list and the pull-up completion. I prefer a serial over comparing `pageIndex`. A re-request of the same page would have the same index, so an index check would let the duplicate through.

For a concrete case, take a reply for page 3 whose `data.pages` is 3. Under the present lines, `totalPages` becomes 3 and `refreshList` runs with `pageIndex == 3`. The check `3 >= 3 && 3 != 0` calls `markEnd()`, and then `pageIndex` becomes 4. Under the new lines, the same three-page reply is decoded on the pool. `applyPage` then sets `totalPages` to 3, appends the apps, calls `refreshList` with `pageIndex` still 3 (so `markEnd()` still fires), and increments to 4. The outcome is identical; only the decoding moved.

For the race, suppose page 2 is being parsed with serial 5 and `loadData` runs again for page 2. The serial becomes 6. When the serial-5 parse finishes, it sees 5 != 6 and returns without touching the list. The serial-6 reply is applied once, so the list holds page 2 a single time and `pageIndex` ends at 3.

The failure paths stay as they are. A non-zero `code` is still handled synchronously: `STATE_EMPTY` on page 1, otherwise `listView.onRefreshComplete()`. A `JSONException` during decoding now comes back through `runOnUiThread` to `onParseFailed`, which applies the same page-1 or pull-up rule, subject to the same staleness check. There is one small difference. The old code assigned `totalPages` and, on page 1, cleared `apkInfoList` before parsing the items, so a throw midway left those partly updated. The new code touches neither until a page has fully decoded. The visible result on failure is still the empty view or the finished pull-up, and the adapter is not notified in either version.

The `Tag-apps` branch still leaves `apkItem` and `image` untouched. I pass `null` for the item in that branch, and the apply half only overwrites `apkItem` and `image` when an item is present. That matches the old behaviour, where only the non-`Tag-apps` branch assigned them. Because `image` is still set before `refreshList` runs on page 1, `updateHeader` still sees the server's image when deciding whether to add the header.

In `updateHeader` I drop the adapter block and leave a comment that `refreshList` owns the header count and the redraw. On page 1 the header is still added under the same `getHeaderCount() == 1` and non-empty-image condition. The adapter still ends up with the list view's header count, but it is notified once instead of twice. On later pages `updateHeader` is not called, so nothing changes there.

The class comment at the top says that `onRequest` parses the reply and passes each app through the status manager. That becomes inaccurate, so I reword it to say that the reply is decoded on the shared thread pool and applied on the UI thread.

A test should cover several things. First, a two-page sequence appends in order, and `markEnd` fires exactly when `pageIndex >= totalPages` on the applied page. Second, a malformed reply on page 1 shows the empty state, and on a later page it only completes the pull-up. Third, a second `loadData` issued before the first parse is applied leaves the list with one copy of that page. Fourth, a result that arrives after `onDestroy` leaves the adapter unnotified and `pageIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paged list of apps loaded from a server method chosen by the launching intent, which also
  * supplies the id, title, description, tag and header image. loadData sends the method with the
- * id, page number and page size on a background task. onRequest parses the reply, passes each app
- * through the shared status manager and appends it to one list. refreshList binds that list to an
+ * id, page number and page size on a background task. onRequest hands the reply to the shared
+ * thread pool for decoding; the decoded page then comes back to the UI thread, where each app passes
+ * through the shared status manager and is appended to one list. refreshList binds that list to an
  * adapter that is created once and stays registered as a download observer until destroy. On the
  * first page a header view is added when an image is known.
  */
@@ -49,6 +50,10 @@
 	private TopicHeadView topicHeadView;
 	private ApkController apkController;
 	private boolean showDesc;
+	// Bumped by every loadData; a decoded page is only applied while it still matches.
+	private int requestSerial;
+	// Set in onDestroy so that a page decoded after destroy is dropped.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
@@ -88,6 +93,7 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		requestSerial++;
 		if(NetworkUtil.isNetworkAvailable()){
 			if(pageIndex == 1){
 				showState(STATE_LOADING);
@@ -108,57 +114,106 @@
 	}
 	
 	@Override
-	public void onRequest(String method, int code, String result) {
+	public void onRequest(final String method, int code, final String result) {
 		// A non-zero code is handled as a parse failure.
 		if(code == 0){
 			showState(STATE_INFO);
-			try {
+			// The reply is decoded on the shared thread pool so that large pages do not stall
+			// the list; the decoded page is applied back on the UI thread.
+			final int serial = requestSerial;
+			ThreadPool.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					decodePage(serial, method, result);
+				}
+			});
+		} else if (pageIndex == 1) {
+			showState(STATE_EMPTY);
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void decodePage(final int serial, String method, String result) {
+		try {
 			JSONObject baseObj = new JSONObject(result);
 			JSONObject  dataObj = baseObj.optJSONObject("data");
-			totalPages = dataObj.optInt("pages");
-            if(apkInfoList == null){
-            	apkInfoList = new ArrayList<ApkInfo>();
-            }
-            if(pageIndex == 1){
-            	apkInfoList.clear();
-            }
+			final int pages = dataObj.optInt("pages");
+			final ApkItem item;
+			final List<ApkInfo> parsed;
 			// A Tag-apps reply is parsed from the whole result. Any other method yields one item
 			// from the data object, and that item's image replaces the intent's image for the
 			// header.
 			if(method.equals("Tag-apps")){
-               apkList = ApkItem.parseSearchApkInfoList(result);
+				item = null;
+				parsed = ApkItem.parseSearchApkInfoList(result);
 			}else{
-			apkItem = ApkItem.parseApkItem(dataObj);
-			image = apkItem.getImage();
-			apkList = apkItem.parseExtra2List();
-			}
-			for(int i=0;i<apkList.size();i++){
-				// Each parsed app goes through the status manager, and the list stores the object
-				// that comes back.
-				ApkInfo apkInfo =  ApkInfoManager.getInstance(this).updateStatus(apkList.get(i));
-				 apkInfoList.add(apkInfo);
-			}
-			Logger.d("mApkGroup:"+apkInfoList.size());
-			postLayoutUpdate();
-			
-			if (listView == null) {
-				showState(STATE_INFO);
-			}
-			// refreshList runs before pageIndex is incremented, so its end check sees the page
-			// just shown: with 3 total pages, page 3 gives 3 >= 3 and marks the end.
-			refreshList();
-            pageIndex++;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On a parse failure the first page shows the empty view, while later pages only
-				// end the pull-up.
-				if (pageIndex == 1) {
-					showState(STATE_EMPTY);
-				} else {
-					listView.onRefreshComplete();
+				item = ApkItem.parseApkItem(dataObj);
+				parsed = item.parseExtra2List();
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyPage(serial, pages, item, parsed);
 				}
-			}
-		} else if (pageIndex == 1) {
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onParseFailed(serial);
+				}
+			});
+		}
+	}
+
+	private boolean isStale(int serial) {
+		// A page that arrives after destroy or after a newer request has been sent is dropped.
+		return destroyed || serial != requestSerial;
+	}
+
+	private void applyPage(int serial, int pages, ApkItem item, List<ApkInfo> parsed) {
+		if (isStale(serial)) {
+			return;
+		}
+		totalPages = pages;
+		if(apkInfoList == null){
+			apkInfoList = new ArrayList<ApkInfo>();
+		}
+		if(pageIndex == 1){
+			apkInfoList.clear();
+		}
+		if (item != null) {
+			apkItem = item;
+			image = item.getImage();
+		}
+		apkList = parsed;
+		for(int i=0;i<apkList.size();i++){
+			// Each parsed app goes through the status manager, and the list stores the object
+			// that comes back.
+			ApkInfo apkInfo =  ApkInfoManager.getInstance(this).updateStatus(apkList.get(i));
+			apkInfoList.add(apkInfo);
+		}
+		Logger.d("mApkGroup:"+apkInfoList.size());
+		postLayoutUpdate();
+
+		if (listView == null) {
+			showState(STATE_INFO);
+		}
+		// refreshList runs before pageIndex is incremented, so its end check sees the page
+		// just shown: with 3 total pages, page 3 gives 3 >= 3 and marks the end.
+		refreshList();
+		pageIndex++;
+	}
+
+	private void onParseFailed(int serial) {
+		if (isStale(serial)) {
+			return;
+		}
+		// On a parse failure the first page shows the empty view, while later pages only
+		// end the pull-up.
+		if (pageIndex == 1) {
 			showState(STATE_EMPTY);
 		} else {
 			listView.onRefreshComplete();
@@ -172,10 +227,8 @@
 			topicHeadView = new TopicHeadView(CommListActivity.this, topicImageLoader, image, desc);
 			addHeadView(topicHeadView);
 		}
-		if (apkListAdapter != null) {
-			apkListAdapter.setHeaderCount(getHeaderCount());
-			apkListAdapter.notifyDataSetChanged();
-		}
+		// The adapter's header count and the redraw are left to refreshList, which always
+		// follows, so the first page is not redrawn twice.
 	}
 	
 
@@ -213,6 +266,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		if(apkListAdapter != null){
 			DownloadManager.getInstance(this).removeObserver(apkListAdapter);
